On devices whose language has its own digits, such as Arabic as used in Egypt, the date and clock texts come out in those digits, while the current year is always written with 0-9. Worse, the day text we produce for a timestamp is then neither recognised as today nor accepted when we ask for that day's bounds, although all three use the same yyyy-MM-dd form. Every date and clock text should use 0-9 in every language, and day texts should round-trip. Month names and AM/PM stay translated. Where 0-9 is already used, texts for present-day dates must not change.

The date texts all pass through one private helper, format, which builds a SimpleDateFormat from a pattern and Locale.getDefault(). The patterns hold only numbers and punctuation, so the language looks irrelevant. It is not, because SimpleDateFormat takes its number format from the locale and so picks up that locale's digits. The output is harmless in English and different in a language whose default digits are not 0-9.

That matters most for getTimeData. It writes "yyyy-MM-dd", and two other methods take a text in that same form. isToday compares its argument with LocalDate.now().toString(), which is always in 0-9, and timeConverter hands its argument to LocalDate.parse, which by its own comment accepts only ISO yyyy-MM-dd and throws DateTimeParseException otherwise. Three methods agree on a form, yet one of them leaves it depending on the device language.

Take 1741188000000, which is 5 March 2025, 15:20 in UTC, on a device set to UTC and Egyptian Arabic. Today getTimeData gives ٢٠٢٥-٠٣-٠٥. On that very day isToday says false for it, since the other side of the comparison is 2025-03-05, and timeConverter throws. With the formatting I have in mind getTimeData gives 2025-03-05, isToday answers true on that day, and timeConverter returns the bounds.

There is also a plain display mismatch. getCurrentYear turns an int into text with String.valueOf, so it shows 2025 in every language, while formatYearSmallDate writes the same year through the pattern helper and shows ٢٠٢٥ on that device. One app then writes the same number in two ways. Since I have to pick one, 0-9 is the sensible pick: it is the only one the day methods can read.

The smallest fix is to swap Locale.getDefault() for Locale.ROOT in the helper and stop there. It would cure the digits, but leave a second awkwardness. The month texts combine a Calendar, which supplies the month index, with a separate SimpleDateFormat, which supplies the day and time. Each reads the default zone for itself. If the device zone changes between the two, the month name can come from one zone and the day from another. It is rare, but it exists only because one text is built from two conversions.

The day methods already work with java.time, so I prefer to bring the formatting over to it as well and drop Calendar and SimpleDateFormat here. One small function turns a timestamp into a ZonedDateTime in the device zone, and everything a text needs is read from that single value: the month name, the digits and the AM/PM choice. That is a larger rewrite than the digits alone call for, but it removes the split that makes these methods hard to reason about.

DateTimeFormatter suits the digit rule too. A formatter made from a pattern writes 0-9 by default whatever locale it is given, unless someone sets another DecimalStyle. I still pass Locale.ROOT, to say in the code that no language takes part. For the day text I use ISO_LOCAL_DATE instead of a pattern, because that is the form LocalDate.parse reads by default, so the round trip holds by construction.

The present helper makes a new object per call for a stated reason: SimpleDateFormat is not thread-safe. DateTimeFormatter is immutable, so that reason goes away and the formats can be named constants. This also gives "yyyy-MM-dd HH:mm" and "HH:mm" one definition each, where they are now spelled out in several methods. With a fixed locale the constants cannot go stale when the user changes language. The zone can change while the app runs, so it must not be baked into them; it is read on each conversion.

The month arrays need care. Calendar.MONTH starts at 0 for January, while getMonthValue starts at 1, so every lookup has to subtract 1. Forgetting that would show April for March and run off the array in December. I keep the subtraction for timestamps in a single helper that joins the month name and the rest, leaving getCurrentMonth as the only other place. The comment over the arrays has to describe the new index as well.

For getChatTime the decision stays the same: another year gets the full date, another day this year gets month and day, today gets only the clock. I compare the years first and then the two LocalDate values. I also ask for today in the zone the timestamp was converted with, so the two dates being compared cannot belong to different zones. A message from 5 March last year still gets its year, and one from 23:59 yesterday still gets its date a minute later.

The 12-hour text deserves a check. In both formatting APIs hh is the clock hour from 01 to 12, so midnight is 12, not 00, and 15:20 is 03:20. AM or PM still comes from resources, now chosen by whether the hour is below 12. For the example timestamp in English and UTC, formatNoYearSmallDate gives the March text, then " 05, 03:20 ", then the PM text, both before and after. In Egyptian Arabic only the middle part changes, from " ٠٥, ٠٣:٢٠ " to " 05, 03:20 ".

One corner does differ between the two libraries. For a year above 9999, yyyy in java.time puts a plus sign before the number, which SimpleDateFormat does not. Very old dates also differ, as java.time does not switch to the Julian calendar. Neither should occur for trades, chat messages or news, so I accept it and do not complicate the patterns. A timestamp in the wrong unit would show an odd year today as well.

Callers keep their signatures. The bindings that call getChatTime, getTimeData or formatYearSmallDate, and the adapter that uses getHH_MM_SS, pass the same arguments and still receive a String. The one thing to check outside is whether any code feeds these texts to something that expects local digits. That is unlikely, because the texts seem to be made for display. TimeZone stays imported, since the UTC+8 check has nothing to do with formatting.

A test should fix the default zone and run with both an English and an Egyptian Arabic default locale, restoring them afterwards. In both it should pin the exact getTimeData, getHH_MM_SS and coverNewAllTime texts for the example timestamp, and show that getTimeData of the current time satisfies isToday and that its timeConverter range contains that time. For the month texts, which need a context for the resources, January and December are the values that catch an index slip, and 00:20 and 12:20 catch a wrong AM/PM choice.

@@ -1,7 +1,7 @@
 /*
  * Turns millisecond timestamps into list and chat texts. These are relative "ago" texts, dates
- * formatted by pattern with a new SimpleDateFormat per call, and month names looked up by Calendar
- * month index in two resource arrays. Day bounds for a date are computed with java.time. MyTimer
+ * written by shared java.time formatters with the digits 0-9, and month names looked up by month
+ * number in two resource arrays. Day bounds for a date are computed with java.time too. MyTimer
  * wraps CountDownTimer so a screen gets its ticks and the end through one ITimerTask. Every
  * resource text is resolved through BaseApplication's context.
  */
@@ -13,17 +13,19 @@
 import io.peltalix.oxai.common.base.BaseApplication;
 
 import java.math.BigDecimal;
-import java.text.SimpleDateFormat;
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
-import java.util.Calendar;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.Locale;
 import java.util.TimeZone;
 
 /**
  * Time texts for the lists. Every time is in milliseconds and shown in the device time zone;
- * month names, AM/PM and the "ago" texts come from the string resources.
+ * month names, AM/PM and the "ago" texts come from the string resources. Dates and clock times are
+ * written with the digits 0-9 in every language, so a day text from getTimeData can be passed to
+ * isToday and timeConverter.
  */
 public class TimeUtils {
     /**
@@ -32,8 +34,8 @@
      */
     private static final long MINUTE = 60 * 1000L, HOUR = 60 * MINUTE, DAY = 24 * HOUR;
     /**
-     * Indexed by Calendar.MONTH, which runs from 0 for January to 11, so both arrays must stay in
-     * calendar order.
+     * Indexed by the java.time month value minus 1, which gives 0 for January to 11 for December,
+     * so both arrays must stay in calendar order.
      */
     private static final int[] MONTHS = {R.string.common_january, R.string.common_february, R.string.common_march,
             R.string.common_april, R.string.common_may, R.string.common_june, R.string.common_july, R.string.common_august,
@@ -42,6 +44,25 @@
             R.string.common_march_full, R.string.common_april_full, R.string.common_may_full, R.string.common_june_full,
             R.string.common_july_full, R.string.common_august_full, R.string.common_september_full,
             R.string.common_october_full, R.string.common_november_full, R.string.common_december_full};
+    /**
+     * The day text, yyyy-MM-dd. This is the ISO form that LocalDate.parse reads and
+     * LocalDate.toString writes.
+     */
+    private static final DateTimeFormatter DATE_ONLY = DateTimeFormatter.ISO_LOCAL_DATE;
+    /**
+     * Date with clock time, with and without the year, and the clock time alone.
+     */
+    private static final DateTimeFormatter DATE_CLOCK = digits("yyyy-MM-dd HH:mm");
+    private static final DateTimeFormatter DATE_CLOCK_NO_YEAR = digits("MM-dd HH:mm");
+    private static final DateTimeFormatter CLOCK = digits("HH:mm");
+    private static final DateTimeFormatter CLOCK_SECONDS = digits("HH:mm:ss");
+    /**
+     * What follows a month name from the resources; each begins with the space after the name. The
+     * 12-hour one also ends with a space, because the AM/PM text comes next.
+     */
+    private static final DateTimeFormatter DAY_CLOCK_12 = digits(" dd, hh:mm ");
+    private static final DateTimeFormatter DAY_CLOCK_24 = digits(" dd, HH:mm");
+    private static final DateTimeFormatter DAY_YEAR = digits(" dd, yyyy");
 
     /**
      * Resolves through the application context; args fill the placeholders of the format string.
@@ -50,16 +71,32 @@
         return BaseApplication.getContext().getString(id, args);
     }
 
-    private static String format(String pattern, long time) {
-        // A new SimpleDateFormat is made on each call because instances are not thread-safe; the
-        // default locale and zone apply.
-        return new SimpleDateFormat(pattern, Locale.getDefault()).format(time);
-    }
-
-    private static Calendar calendar(long time) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(time);
-        return calendar;
+    /**
+     * Formatter for a pattern of numbers and punctuation only. It writes 0-9 in every language, and
+     * it is immutable, so one instance can serve all threads.
+     */
+    private static DateTimeFormatter digits(String pattern) {
+        return DateTimeFormatter.ofPattern(pattern, Locale.ROOT);
+    }
+
+    /**
+     * The moment of time in the device zone. The zone is read on each call, since the user can
+     * change it while the app runs.
+     */
+    private static ZonedDateTime at(long time) {
+        return Instant.ofEpochMilli(time).atZone(ZoneId.systemDefault());
+    }
+
+    private static String format(DateTimeFormatter formatter, long time) {
+        return formatter.format(at(time));
+    }
+
+    /**
+     * Short month name from the resources, then rest, both taken from the same moment.
+     */
+    private static String monthText(ZonedDateTime then, DateTimeFormatter rest) {
+        // getMonthValue runs from 1 to 12, the array from 0 to 11.
+        return str(MONTHS[then.getMonthValue() - 1]) + rest.format(then);
     }
 
     /**
@@ -93,23 +130,24 @@
     }
 
     public static String coverNewAllTime(long time) {
-        return format("yyyy-MM-dd HH:mm", time);
+        return format(DATE_CLOCK, time);
     }
 
     public static String coverNewsSimpleTime(long time) {
-        return format("HH:mm", time);
+        return format(CLOCK, time);
     }
 
     /**
      * "HH:mm" today, "MM-dd HH:mm" earlier this year, else "yyyy-MM-dd HH:mm".
      */
     public static String getChatTime(long time) {
-        // The year is compared first, since the day of the year alone would match the same date in
-        // another year.
-        Calendar now = Calendar.getInstance(), then = calendar(time);
-        if (now.get(Calendar.YEAR) != then.get(Calendar.YEAR)) return format("yyyy-MM-dd HH:mm", time);
-        if (now.get(Calendar.DAY_OF_YEAR) != then.get(Calendar.DAY_OF_YEAR)) return format("MM-dd HH:mm", time);
-        return format("HH:mm", time);
+        ZonedDateTime then = at(time);
+        // Today is taken in the zone of then, so both dates belong to the same zone.
+        LocalDate day = then.toLocalDate(), today = LocalDate.now(then.getZone());
+        // The year is compared first, since a day in another year needs the year in its text.
+        if (day.getYear() != today.getYear()) return DATE_CLOCK.format(then);
+        if (!day.equals(today)) return DATE_CLOCK_NO_YEAR.format(then);
+        return CLOCK.format(then);
     }
 
     public static String getChatTime(BigDecimal time) {
@@ -117,25 +155,28 @@
     }
 
     public static String getSimbleTime(long time) {
-        return format("HH:mm", time);
-    }
-
+        return format(CLOCK, time);
+    }
+
+    /**
+     * "yyyy-MM-dd", the form that isToday and timeConverter take.
+     */
     public static String getTimeData(long time) {
-        return format("yyyy-MM-dd", time);
+        return format(DATE_ONLY, time);
     }
 
     public static String getHH_MM_SS(long time) {
-        return format("HH:mm:ss", time);
+        return format(CLOCK_SECONDS, time);
     }
 
     /**
      * e.g. "Mar 05, 03:20 PM".
      */
     public static String formatNoYearSmallDate(long time) {
-        Calendar c = calendar(time);
+        ZonedDateTime then = at(time);
         // hh is the 12-hour clock, so the AM/PM text is added from resources. 15:20 on 5 March
         // gives the March text, then " 05, 03:20 ", then the PM text.
-        return str(MONTHS[c.get(Calendar.MONTH)]) + format(" dd, hh:mm ", time) + str(c.get(Calendar.AM_PM) == Calendar.AM ? R.string.common_am : R.string.common_pm);
+        return monthText(then, DAY_CLOCK_12) + str(then.getHour() < 12 ? R.string.common_am : R.string.common_pm);
     }
 
     public static String formatNoYearSmallDate(BigDecimal time) {
@@ -147,14 +188,14 @@
      */
     public static String formatNoYearNoASmallDate(BigDecimal time) {
         // HH is the 24-hour clock, so no AM/PM text is added.
-        return str(MONTHS[calendar(time.longValue()).get(Calendar.MONTH)]) + format(" dd, HH:mm", time.longValue());
+        return monthText(at(time.longValue()), DAY_CLOCK_24);
     }
 
     /**
      * e.g. "Mar 05, 2025".
      */
     public static String formatYearSmallDate(BigDecimal time) {
-        return str(MONTHS[calendar(time.longValue()).get(Calendar.MONTH)]) + format(" dd, yyyy", time.longValue());
+        return monthText(at(time.longValue()), DAY_YEAR);
     }
 
     public static String getDay(int day) {
@@ -172,21 +213,21 @@
     }
 
     public static String getCurrentYear() {
-        return String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+        return String.valueOf(LocalDate.now().getYear());
     }
 
     public static String getCurrentMonth() {
-        return str(MONTHS_FULL[Calendar.getInstance().get(Calendar.MONTH)]);
+        return str(MONTHS_FULL[LocalDate.now().getMonthValue() - 1]);
     }
 
     public static boolean isToday(String date) {
         // LocalDate.toString gives ISO yyyy-MM-dd, so date must use that exact form, with
-        // zero-padded month and day.
+        // zero-padded month and day and the digits 0-9, as getTimeData writes it.
         return LocalDate.now().toString().equals(date);
     }
 
     /**
-     * "yyyy-MM-dd" to the first and last millisecond of that day.
+     * "yyyy-MM-dd", as getTimeData writes it, to the first and last millisecond of that day.
      */
     public static long[] timeConverter(String date) {
         // LocalDate.parse accepts only ISO yyyy-MM-dd and throws DateTimeParseException otherwise.
